The text deck test only checks that one PREVIOUS takes the bold back. Nothing checks that a second PREVIOUS takes the red back too, or that stepping forward again repaints the same red. Full rewind and replay of the title's animations should be covered.

The text deck test counts the red pixels in the title band with redTitlePixels. The count starts at 0. It rises above 500 after the first NEXT and grows by more than a fifth once bold is applied. After one PREVIOUS it must equal the plain count exactly. That is where the test stops, so the engine's handling of the second undo is never tested. The basic deck test walks PREVIOUS all the way back to a clean first slide, so the text deck should get the same coverage.

I extend the existing test rather than add a new one. The extra checks need exactly the state it has already built: the plain count in the local plain, and the show one step into the slide. A second PREVIOUS should leave the title in its starting colour, so redTitlePixels must be 0 again. The show must still be on scene 0, as in the basic test, where undoing every step leaves the show at index 0. A further NEXT with the same 600 ms tick as the first should then give exactly plain. That pins down that replaying after a rewind paints the same pixels, not just that it paints some red. I do not add a third PREVIOUS at the very start, because the code here says nothing about what that should do.

For example, suppose plain is 812 today. Under the present lines the test ends after checking that 812 comes back. Under the new lines the second PREVIOUS must give 0 red pixels and scene index 0. The repeated NEXT with 600 must give 812 again. If the undo left some red behind, or the replay landed at a different point in the fade, one of these exact equalities fails.

The method name says only that PREVIOUS takes the bold back, which would be incomplete. I rename it to cover both undo steps and the replay. A new comment explains the extra steps. The existing comment about restoring the plain count stays true and stays as it is. No helper changes.

@@ -164,7 +164,7 @@
     }
 
     @Test
-    void titleTextTurnsRedThenBoldAndPreviousTakesTheBoldBack() throws Exception {
+    void titleTextTurnsRedThenBoldAndPreviousUndoesBothThenNextReplays() throws Exception {
         play("text.pptx", new Runnable() {
             public void run() {
                 assertEquals(0, redTitlePixels());
@@ -176,6 +176,14 @@
                 key(ActionKeys.NEXT, 10);
                 assertTrue(redTitlePixels() > plain * 1.2, "bold red pixels " + redTitlePixels() + ", plain " + plain);
                 key(ActionKeys.PREVIOUS, 0);
+                assertEquals(plain, redTitlePixels());
+                // A second PREVIOUS takes the red back as well: no red pixels remain and the show
+                // is still on scene 0. Replaying the first step with the same 600 ms tick must
+                // paint exactly the plain count again.
+                key(ActionKeys.PREVIOUS, 0);
+                assertEquals(0, redTitlePixels());
+                assertEquals(0, show.getCurrentSceneIndex());
+                key(ActionKeys.NEXT, 600);
                 assertEquals(plain, redTitlePixels());
             }
         });
